The favorites and history tests check that tapping a row stamps "acesso", but never check what the history screen then shows. A regression where a tapped record does not surface, or does not move to the top, of the recent history would go unnoticed.

Both list tests stop at the record screen. In favoritosListaEAbreOsMarcados the tap on the favorite is followed by a check that coluna("acesso", 3) is at least the time taken before the tap, and then by a check of the code shown. In historicoMostraOsUltimosAcessosEAbreORegistro the tap on position 1 is followed by the same kind of check for id 5. Neither test goes back to the history screen. So the raw column is pinned, but not the effect a user sees: the record they just opened should appear first in "Histórico recente". If the history query sorted the other way, or ignored real timestamps next to the small seeded ones, these tests would still pass.

I prefer to reopen the history screen through the menu, the same way the tests already reach it, and compare its rows with linhas. This drives the same path a user takes. Reading the column again would only repeat the existing assertion. No new helpers are needed, because abrirApp, abrirPeloMenu and linhas already cover it.

For the favorites case the database starts fresh. listasVaziasAvisamEFecham shows that history is empty there. After the tap only id 3 has a nonzero access, so the reopened history should hold exactly "A00.9 Cólera não especificada". Today that list is never looked at. With the new check, a tap that fails to feed the history fails the test.

For the history case the nonzero seeded values are 1000 to 7000, and the tap writes the current time into id 5, which is far larger. Before the tap the order is O00.0, B95.0, A00.1, K25.0, N45.0, A00.0, A00.9. After it, B95.0 should lead and the rest should keep their relative order: O00.0, A00.1, K25.0, N45.0, A00.0, A00.9. Id 4 still has 0 and must stay out. I reassign the existing historico variable so the comment and names stay consistent.

@@ -55,6 +55,11 @@
 		// the value is at least the time taken before the tap.
 		assertTrue(coluna("acesso", 3) >= antes);
 		assertEquals("A00.9", ((TextView) registro.findViewById(R.id.codigo)).getText().toString());
+
+		// The tap counts as an access, so the record now also shows in the recent history, where
+		// it is the only entry on a fresh database.
+		HistoricoActivity historico = abrirPeloMenu(abrirApp(), R.id.historico, HistoricoActivity.class);
+		assertEquals(Arrays.asList("A00.9 Cólera não especificada"), linhas(historico));
 	}
 
 	@Test
@@ -124,5 +129,17 @@
 		DescricaoCompletaActivity registro = tocar(historico, 1, DescricaoCompletaActivity.class);
 		assertTrue(coluna("acesso", 5) >= antes);
 		assertEquals("B95.0", ((TextView) registro.findViewById(R.id.codigo)).getText().toString());
+
+		// The stamped record now has the most recent access, so on reload it moves to the top and
+		// the others keep their order; id 4 still stays out.
+		historico = abrirPeloMenu(abrirApp(), R.id.historico, HistoricoActivity.class);
+		assertEquals(Arrays.asList(
+				"B95.0 Estreptococo do grupo A como causa de doenças classificadas em outros capítulos",
+				"O00.0 Gravidez abdominal",
+				"A00.1 Cólera devida a Vibrio cholerae 01, biótipo El Tor",
+				"K25.0 Úlcera gástrica - aguda com hemorragia",
+				"N45.0 Orquite, epididimite e epidídimo-orquite, com menção de abscesso",
+				"A00.0 Cólera devida a Vibrio cholerae 01, biótipo cholerae",
+				"A00.9 Cólera não especificada"), linhas(historico));
 	}
 }
